The update screen shows a status text listing the files being updated, but that text is built exactly once, right after the list is first filled from the fragment arguments. Any later change to the list, such as an entry being replaced, removed or added while downloads run, leaves the text stale. When the view is recreated with items already present, the text is never rebuilt either. The status text should always match the current list while the screen is shown. Keeping it in sync must not leak the fragment into the longer-lived view model.

Today `onCreateView` does everything inline. It gets an `UpdateViewModel` through a fresh `ViewModelProvider(this)` call. If the arguments carry a "list" and `updateViewModel.items` is empty, it wraps every `UpdateInfo` in an `ItemState`, adds them all with one `addAll`, and calls `downloadNext()`. It then joins the items with "\n" through `FileNameSelector.INSTANCE` and writes the result into `statusText`. That join runs only inside the branch that fills the list. Nothing else in the fragment ever touches `statusText` again.

That is the gap. `items` is an `ObservableArrayList`, so the download flow in the view model can probably replace or remove entries as it works. Nobody listens for that. Suppose the list holds two entries whose selected names are "a" and "b". The text is "a\nb". If the second entry is later removed, the list holds only "a", but the text still reads "a\nb" until the fragment is created from scratch with an empty view model, which in practice never happens during one update run.

The data is already observable, so the natural fix is to observe it. I register an `ObservableList.OnListChangedCallback` on `items`, and every notification rebuilds the text. The other option the code suggests is to call the join again from every place that changes the list. Those places probably live in the view model, not here, and the joining logic already sits in this fragment. Reacting to the list keeps the job in one spot. The join with its separator, limit -1, truncation marker "..." and `FileNameSelector.INSTANCE` moves unchanged into one static `refreshStatusText` helper. The identity check against `observableString.get()` and the extra `notifyChange()` stay as they are.

Lifetime is the main risk. The view model outlives the fragment's view. An inner callback would pin the fragment, and through it the view, inside `items`. So the callback is a static nested class, `StatusTextUpdater`. It holds only the view model, and `refreshStatusText` is static as well. Even so, it must not pile up. Each `onCreateView` registers one instance, and a new `onDestroyView` removes it and clears the field. Without that, every return from the back stack would add one more listener to the same list.

Keeping the filling logic in the middle of `onCreateView` makes the method harder to follow once registration is added, so I move it into a static `loadFiles`. It keeps the `Objects.requireNonNull` and the `checkNotNullParameter(…, "files")` calls, the presized `ArrayList`, the single `addAll` and the `downloadNext()` call in the same order. The only thing it no longer does is write the status text.

Ordering matters on first creation. I register the callback after `loadFiles` returns, then refresh once by hand. For a fresh run the sequence is therefore still addAll, then downloadNext, then the text is written, which is the order the code has now. So the first text comes out the same as today: "a\nb" for the two-entry example. Registering before loading would also work. But the `addAll` would then trigger an early refresh before `downloadNext()`, and if `downloadNext()` changes nothing, the second refresh would be redundant.

The manual refresh after registration runs whenever `items` is not empty, not only after loading. That covers the case where the view is recreated while the view model already holds items. Changes made while no view was attached were missed because the callback was gone, and this refresh catches them. It is guarded by `!items.isEmpty()` so that a screen opened without a "list" argument leaves `statusText` at whatever the view model starts with, as it does today. Only a list that really changes pushes a new value, and a list that shrinks to nothing then correctly produces the empty join.

While touching the method, I let `onCreateView` obtain the view model through `lazyViewModel`, via a small `getViewModel()` helper, instead of a second `ViewModelProvider(this)` call. Both resolve to the same instance scoped to this fragment, so behaviour does not change. The lazy field stops being dead weight, and `onDestroyView` uses the same accessor to find the list it must unregister from. `lazyViewModel` keeps its name and visibility, and the no-argument constructor is untouched. So `new UpdateFragment()` and the lookup by container id elsewhere in the program keep working.

The callback has five entry points: `onChanged` and the changed, inserted, moved and removed range notifications. All of them do the same thing, because the text depends on the whole list and its order. A move changes the order of lines in the join, so it needs a refresh too. Rebuilding the whole string on each event is cheap for an update list of this size, and it avoids fragile incremental bookkeeping.

For a second example, start with three entries "a", "b" and "c". The text is "a\nb\nc". If the middle one is removed, the present code still shows "a\nb\nc". With the callback, `onItemRangeRemoved` fires and the text becomes "a\nc". If the first entry is then replaced through `set`, `onItemRangeChanged` fires and the text follows the new item's selected name.

A test should pin down three things. First, after the fragment is shown with a list argument, `statusText` equals the join of the items, as before. Second, removing or replacing an element of `viewModel.items` updates `statusText` without recreating the fragment. Third, after the view is destroyed, further list changes no longer reach a callback from that view, so only one listener exists after the fragment comes back from the back stack.

@@ -34,12 +34,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateFragment extends Fragment {
     public static final int DEFAULT_POSITION;
     public final Lazy lazyViewModel;
+    private StatusTextUpdater statusTextUpdater;
 
     static {
         DEFAULT_POSITION = 0;
@@ -51,28 +53,18 @@
         LayoutInflater inflater = getLayoutInflater();
         ListStatusBinding listStatusBinding = (ListStatusBinding) DataBindingUtil.inflate(inflater, xyz.teleprovider.iptv.R.layout.fragment_update, viewGroup, false, null);
         listStatusBinding.setLifecycleOwner(this);
-        final UpdateViewModel updateViewModel = new ViewModelProvider(this).get(UpdateViewModel.class);
+        final UpdateViewModel updateViewModel = getViewModel();
         Bundle arguments = getArguments();
         if (arguments != null) {
             ArrayList parcelableArrayList = arguments.getParcelableArrayList("list");
             if (parcelableArrayList != null && updateViewModel.items.isEmpty()) {
-                Objects.requireNonNull(updateViewModel);
-                Intrinsics.checkNotNullParameter(parcelableArrayList, "files");
-                ObservableArrayList<ItemState> items = updateViewModel.items;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parcelableArrayList, 10));
-                Iterator it = parcelableArrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new ItemState((UpdateInfo) it.next(), null, null, null, 14));
-                }
-                items.addAll(arrayList);
-                updateViewModel.downloadNext();
-                ObservableField observableString = updateViewModel.statusText;
-                String s = CollectionsKt.joinToString(updateViewModel.items, "\n", "", "", -1, "...", FileNameSelector.INSTANCE);
-                if (s != observableString.get()) {
-                    observableString.set(s);
-                    observableString.notifyChange();
-                }
+                loadFiles(updateViewModel, parcelableArrayList);
             }
+        }
+        statusTextUpdater = new StatusTextUpdater(updateViewModel);
+        updateViewModel.items.addOnListChangedCallback(statusTextUpdater);
+        if (!updateViewModel.items.isEmpty()) {
+            refreshStatusText(updateViewModel);
         }
         updateViewModel.completeLiveData.observe(getViewLifecycleOwner(), UpdateCompleteObserver.INSTANCE);
         listStatusBinding.setViewModel(updateViewModel);
@@ -80,6 +72,19 @@
         View root = listStatusBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (statusTextUpdater != null) {
+            getViewModel().items.removeOnListChangedCallback(statusTextUpdater);
+            statusTextUpdater = null;
+        }
+        super.onDestroyView();
+    }
+
+    private UpdateViewModel getViewModel() {
+        return (UpdateViewModel) lazyViewModel.getValue();
     }
 
     public UpdateFragment() {
@@ -95,4 +100,59 @@
         }
         lazyViewModel = LazyKt.lazy(new ViewModelLoader());
     }
+
+    private static void loadFiles(UpdateViewModel updateViewModel, ArrayList parcelableArrayList) {
+        Objects.requireNonNull(updateViewModel);
+        Intrinsics.checkNotNullParameter(parcelableArrayList, "files");
+        ObservableArrayList<ItemState> items = updateViewModel.items;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parcelableArrayList, 10));
+        Iterator it = parcelableArrayList.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new ItemState((UpdateInfo) it.next(), null, null, null, 14));
+        }
+        items.addAll(arrayList);
+        updateViewModel.downloadNext();
+    }
+
+    private static void refreshStatusText(UpdateViewModel updateViewModel) {
+        ObservableField observableString = updateViewModel.statusText;
+        String s = CollectionsKt.joinToString(updateViewModel.items, "\n", "", "", -1, "...", FileNameSelector.INSTANCE);
+        if (s != observableString.get()) {
+            observableString.set(s);
+            observableString.notifyChange();
+        }
+    }
+
+    private static final class StatusTextUpdater extends ObservableList.OnListChangedCallback<ObservableList<ItemState>> {
+        private final UpdateViewModel updateViewModel;
+
+        StatusTextUpdater(UpdateViewModel updateViewModel) {
+            this.updateViewModel = updateViewModel;
+        }
+
+        @Override
+        public void onChanged(ObservableList<ItemState> sender) {
+            refreshStatusText(updateViewModel);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ItemState> sender, int positionStart, int itemCount) {
+            refreshStatusText(updateViewModel);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ItemState> sender, int positionStart, int itemCount) {
+            refreshStatusText(updateViewModel);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ItemState> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshStatusText(updateViewModel);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ItemState> sender, int positionStart, int itemCount) {
+            refreshStatusText(updateViewModel);
+        }
+    }
 }
